The date helpers write many layouts: the date2String family, the fixed timestamp layout, and the two picker layouts from buildDate and buildDatePoint. Only one of them can be read back. That reader accepts only the dotted picker layout, so dashed text from buildDate gives 0. It is also lenient: an impossible month rolls into the next year, and trailing text is silently ignored.

Every layout these helpers write should be readable back into a date, timestamp or picker fields. Impossible dates and leftover text should be refused rather than guessed. Screens that reopen a picker or compare entered times need that.

Today the writing side of the date code is rich and the reading side is thin. date2String, date2StringNO, timestamp2StringForDate and timestamp2StringForTime all funnel into the private format, which fills in a default pattern and uses the device locale. buildDate and buildDatePoint write the two picker layouts with Locale.US. Against all that there is a single reader, getSecondsFromDate. It builds a SimpleDateFormat for "yyyy.MM.dd HH:mm" with Locale.US and calls parse(text). It catches only ParseException and maps it to 0.

That reader has three concrete problems. First, its own comment says parsing is lenient, so month 13 rolls into the next year. A picker or a hand-typed value with an impossible field therefore turns into a real but wrong timestamp instead of a failure. Second, SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A text with an extra seconds part therefore reads as the minute before it. Third, only the dotted layout is understood. SearchActivity builds its end time with buildDate, which writes dashes, and that text cannot be turned back into seconds at all. A null text probably escapes as a NullPointerException, since only ParseException is caught.

Nothing reads back what date2String, date2StringNO or the timestamp formatters write. A screen that shows a date with date2String and later needs the Date again has to duplicate the pattern and the locale, and any mismatch with format silently breaks the round trip. The right shape is a private parse that mirrors format. It takes the same default-pattern rule, makes one formatter per call for the same thread-safety reason, and sets the locale to whatever the text was written with. Public readers then pair up with the writers. string2Date pairs with date2String and has the same "yyyy.MM.dd HH:mm" default. string2DateNO pairs with date2StringNO and has the "yyyy.MM.dd" default. string2TimestampForDate pairs with timestamp2StringForDate, and string2TimestampForTime pairs with the fixed "yyyy-MM-dd HH:mm:ss" layout of timestamp2StringForTime. The Date readers return null for unreadable text, and the timestamp readers return 0. 0 is the failure value getSecondsFromDate already uses, so callers of the long-valued helpers see one convention throughout.

The parse itself has to be strict in two independent ways. setLenient(false) makes the calendar reject out-of-range fields, so month 13, day 32, hour 24 or minute 60 fail instead of rolling over. That alone does not catch trailing garbage, so I use the ParsePosition overload. The text counts as read only if the position ends exactly at the text's length. The ParsePosition overload also returns null rather than throwing on failure. This avoids a try/catch and fits "null means unreadable". A malformed pattern still throws IllegalArgumentException from the constructor, exactly as format does. That is a programming error, not bad input, and hiding it would be wrong.

Before parsing, the text is trimmed, and null or blank text returns null at once. isEmail and isValidMobileNumber already trim before matching. Text taken from a TextView may carry padding, and a blank field should not reach the formatter at all.

The locale is a parameter of parse rather than fixed. format writes with Locale.getDefault(), so the readers paired with it must read with the default locale too, or a device whose locale uses other digits could not read back its own output. The picker layouts are written with Locale.US, so getSecondsFromDate keeps reading with Locale.US. One hard-coded locale in parse would break one side or the other.

For getSecondsFromDate I considered a single pattern that accepts either separator, but SimpleDateFormat has no such thing. A regex rewrite of dashes into dots would be a second, hidden format rule. Instead, a small private helper tries buildDatePoint's layout first and buildDate's second, both strictly. The dotted layout goes first because AuctionDialog feeds it exactly that text. The result for valid dotted text does not change: the same pattern, locale, default time zone and division by 1000. The comments on buildDate and buildDatePoint currently say getSecondsFromDate reads exactly the dotted layout, and that range checks are absent. They need to say that both layouts are now read, and that a text like month 00, which buildDate will happily print, reads as 0.

The same helper also serves a reader for picker fields. A screen reopening a date picker wants year, month, day, hour and minute, not seconds. getDateFields returns them in buildDate's argument order, with the month 1-based so the array can be passed straight back to buildDate or buildDatePoint. The Calendar for splitting the Date is taken with Locale.US, matching the parse. That keeps it Gregorian regardless of the device locale and uses the same default time zone, so the fields come out as they stood in the text. A null result distinguishes unreadable text, which returning 0 seconds and splitting that would not.

Concretely, take "2024.13.01 10:00". The present code rolls it into January 1, 2025, 10:00 local time and returns that instant in seconds. The new code rejects month 13 and returns 0. Take "2024-05-01 10:30", as buildDate writes it. The present code throws ParseException internally and returns 0. The new code reads it through the second layout, and in a UTC+8 default zone that gives 1714530600. getDateFields on the same text gives 2024, 5, 1, 10, 30. For "2024.05.01 10:30:45" the present code ignores ":45" and returns the 10:30 instant, while the new code returns 0 because the position stops before the seconds.

Edge cases follow from strictness. A local time that does not exist because of a daylight-saving jump is probably rejected by the non-lenient calendar and gives 0 or null. That is preferable to silently shifting an hour. A text like "2024.5.1 9:05" is probably still accepted, because numeric fields between separators parse variable widths. That is harmless since it denotes a real date. Empty and whitespace-only text now give 0 from getSecondsFromDate and null or 0 from the new readers, rather than an exception or a failed parse.

The header comment of the class states that all date helpers end in format. The readers do not, so that sentence is widened to name parse as the reading counterpart with the same defaults. The class-level note that the only fields are the two compiled patterns stays true, because I keep the patterns as literals the way the existing date helpers do rather than adding constants. The imports change accordingly. ParseException is no longer used once getSecondsFromDate stops catching it, so it gives way to ParsePosition, and Calendar is needed for the field split.

Callers are unaffected where they already pass valid text. AuctionDialog sets its text with buildDatePoint(year, month + 1, ...) and reads it back with getSecondsFromDate, which still yields the same seconds. SearchActivity and HomeDetailActivity only write dates, and nothing about format changes.

Tests should pin round trips and refusals. date2String followed by string2Date with the same pattern, and with an empty pattern on both sides, should yield the same minute. timestamp2StringForTime followed by string2TimestampForTime should return the original millisecond count truncated to seconds. buildDate and buildDatePoint outputs should both give equal seconds for equal fields. getDateFields should give back the arguments, including month 12 and minute 59. Month 13, day 32, month 00, a trailing seconds part, null and "   " should give 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers; the only fields are the two compiled patterns. All message helpers end
- * in showToast, which moves to the main thread. All date helpers end in format, which fills in a
- * default pattern. The image loaders build their URL with getFileUrl and pass it to Glide. Some
+ * in showToast, which moves to the main thread. All date formatters end in format, which fills in a
+ * default pattern; the date readers end in parse, which takes the same defaults and reads strictly.
+ * The image loaders build their URL with getFileUrl and pass it to Glide. Some
  * helpers touch app-wide state: showFingerDialog sets SystemConfig and calls NativeDataService,
  * checkPwd reads SystemConfig.pwd, and isTodayFirstStartApp keeps its own preferences file. The
  * dialog builders return dialogs unshown, so the caller must call show().
@@ -48,9 +49,10 @@
 import com.wellelia.irita.service.NativeDataService;
 import com.wellelia.irita.service.conf.HostUrl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -354,16 +356,42 @@
         return format(date, pattern, "yyyy.MM.dd HH:mm");
     }
 
+    /**
+     * Reads back text that date2String wrote with the same pattern; null if the text does not fit
+     * the pattern exactly.
+     */
+    public static Date string2Date(String text, String pattern) {
+        // The same default as date2String, so a null or empty pattern on both sides round-trips.
+        return parse(text, pattern, "yyyy.MM.dd HH:mm", Locale.getDefault());
+    }
+
     /** Like date2String, without the time of day unless a pattern is given. */
     public static String date2StringNO(Date date, String pattern) {
         return format(date, pattern, "yyyy.MM.dd");
     }
 
     /**
+     * Reads back text that date2StringNO wrote with the same pattern; null if unreadable. With the
+     * default pattern the result is local midnight of that day.
+     */
+    public static Date string2DateNO(String text, String pattern) {
+        return parse(text, pattern, "yyyy.MM.dd", Locale.getDefault());
+    }
+
+    /**
      * Same output as date2StringNO, but takes epoch milliseconds.
      */
     public static String timestamp2StringForDate(long time, String pattern) {
         return format(new Date(time), pattern, "yyyy.MM.dd");
+    }
+
+    /**
+     * Epoch milliseconds of text that timestamp2StringForDate wrote with the same pattern; 0 if the
+     * text cannot be read, the same failure value as getSecondsFromDate.
+     */
+    public static long string2TimestampForDate(String text, String pattern) {
+        Date date = parse(text, pattern, "yyyy.MM.dd", Locale.getDefault());
+        return date == null ? 0 : date.getTime();
     }
 
     public static String timestamp2StringForHour(long time) {
@@ -373,6 +401,12 @@
     public static String timestamp2StringForTime(long time) {
         // This pattern is fixed; the caller cannot change it.
         return format(new Date(time), "yyyy-MM-dd HH:mm:ss", null);
+    }
+
+    /** Epoch milliseconds of text in timestamp2StringForTime's fixed layout; 0 if unreadable. */
+    public static long string2TimestampForTime(String text) {
+        Date date = parse(text, "yyyy-MM-dd HH:mm:ss", null, Locale.getDefault());
+        return date == null ? 0 : date.getTime();
     }
 
     private static String format(Date date, String pattern, String defaultPattern) {
@@ -388,28 +422,86 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The reading side of format: the same default-pattern rule, but strict. Null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    private static Date parse(String text, String pattern, String defaultPattern, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped, as in isEmail, so padded view text reads the same.
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (pattern == null || pattern.length() == 0) {
+            pattern = defaultPattern;
+        }
+        // A new formatter on each call, as in format; an invalid pattern still throws
+        // IllegalArgumentException. The locale must be the one the text was written with, so the
+        // digits match.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // Strict: month 13, day 32 or hour 24 is refused instead of rolled into the next unit.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse stops once the pattern is satisfied; leftover text, such as a seconds part the
+        // pattern lacks, makes the whole text unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /** "yyyy-MM-dd HH:mm", the month 1-based. */
     public static String buildDate(int year, int month, int day, int hour, int minute) {
         // Locale.US keeps ASCII digits on any device. Nothing is range-checked, so month 0 prints
-        // as 00.
+        // as 00; getSecondsFromDate reads this layout too, but gives 0 for such a text.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
     }
 
     /** "yyyy.MM.dd HH:mm", the month 1-based. */
     public static String buildDatePoint(int year, int month, int day, int hour, int minute) {
-        // getSecondsFromDate reads exactly this layout.
+        // getSecondsFromDate tries this layout first and buildDate's second.
         return String.format(Locale.US, "%04d.%02d.%02d %02d:%02d", year, month, day, hour, minute);
     }
 
-    /** Unix seconds of a "yyyy.MM.dd HH:mm" text, as buildDatePoint writes it; 0 if unreadable. */
+    /**
+     * Unix seconds of a "yyyy.MM.dd HH:mm" text, as buildDatePoint writes it, or of a
+     * "yyyy-MM-dd HH:mm" text, as buildDate writes it; 0 if unreadable.
+     */
     public static long getSecondsFromDate(String text) {
-        try {
-            // Parsing uses the default time zone and is lenient, so month 13 rolls into the next
-            // year. Dividing by 1000 drops the milliseconds.
-            return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).parse(text).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Parsing uses the default time zone and is strict, so month 13 or minute 60 gives 0
+        // instead of rolling over. Dividing by 1000 drops the milliseconds.
+        Date date = parseBuiltDate(text);
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    /**
+     * The fields of a text that buildDate or buildDatePoint wrote, in their argument order: year,
+     * month (1-based), day, hour and minute. Null if the text cannot be read, so a picker can be
+     * seeded with the value it showed.
+     */
+    public static int[] getDateFields(String text) {
+        Date date = parseBuiltDate(text);
+        if (date == null) {
+            return null;
+        }
+        // Locale.US, as in the parse, keeps a Gregorian calendar; the default time zone matches
+        // the parse, so the fields are the ones in the text.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based; one is added so the result goes straight back to buildDate.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    // buildDatePoint's layout is tried first, then buildDate's; both are written with Locale.US.
+    private static Date parseBuiltDate(String text) {
+        Date date = parse(text, "yyyy.MM.dd HH:mm", null, Locale.US);
+        return date != null ? date : parse(text, "yyyy-MM-dd HH:mm", null, Locale.US);
     }
 
     /** A span of milliseconds as days, hours and minutes. */
